On API 30 and above, requesting storage opens the all-files-access settings screen for this app. Android does not guarantee that this screen exists. On a device without it, the request fails with an exception, and the caller gets neither the granted nor the denied callback.

A missing screen should not break the request. The user should be taken to the system's general all-files-access screen if there is one. If neither screen exists, the caller should be told that permission is denied as soon as storage is the only thing still missing, instead of waiting out the full polling period.

When storage is among the requested permissions on API 30 or above and `Environment.isExternalStorageManager()` is false, `requestPermissions` calls `activity.startActivity` with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a package Uri. The Android documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it.

The position of the call makes this worse than a missing screen. `activity.requestPermissions` has already run by then, so the runtime request is under way, but the `GlobalScope.launch` block that starts the polling comes after the failing call. The exception leaves the method before that block is reached. No timer starts, and neither `onPermissionsGranted` nor `onPermissionsDenied` ever runs. A caller that waits for one of the two callbacks has to handle an exception that the signature does not suggest.

Android also has `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the general screen for all-files access and takes no package Uri. It is less direct, because the user has to find the app there, but it leads to the same setting. I therefore try the per-app screen first and the general one second. A private helper, `openAllFilesAccessSettings`, does this and returns whether either screen could be started. `any` stops at the first success, so a device that has the per-app screen gets exactly that one, as it does today.

I could ask the package manager whether the intent resolves before starting it. However, package visibility rules apply from API 30, which is also where this branch begins, so a negative answer could be misleading for apps that target that level. Starting the activity and catching `ActivityNotFoundException` tests the thing I actually need. I catch only that exception type, because any other failure would be a different problem and should stay visible.

If neither screen exists, catching the exception and polling as usual would already be correct, but it would be slow. The timer runs for 30000 ms and denial comes only from `onFinish`, so a caller would wait 30 seconds for an answer that is practically certain from the start. I pass the helper's result to `startPermissionPolling` as `canGrantStorage`. A tick can then report denial when storage cannot be granted and every permission still denied is storage.

I prefer that condition to denying straight away in `requestPermissions`. The list may also contain the camera or the microphone, and the runtime dialog for those may still be open. An immediate denial would reach the caller while the user is still answering. With the check in `onTick`, polling continues while another permission is missing and ends once storage alone remains. If the user refuses the camera as well, the request runs for the full period and `onFinish` reports denial, just as it does for any refused permission now.

Take API 33 and a list holding only `MeetingDevice.STORAGE`, not yet granted, on a device that has the general screen but not the per-app one. At present `startActivity` throws and the caller gets no callback. With the new lines, the first intent fails, the second opens the general screen, `canGrantStorage` is true and polling starts. If the user enables access within the 30 seconds, the next check calls `onPermissionsGranted`.

Now take the same device level with camera and storage requested and neither screen available. The present lines throw again. With the new lines, `canGrantStorage` is false and the method still returns true. While the camera is unanswered, `deniedPermissions` holds both entries and the timer keeps going. Once the camera is granted, only storage is left, so the next tick calls `onPermissionsDenied` and then `cancel`. With storage alone in the list, this happens on the first tick.

The order of the branches in `onTick` matters. The check for an empty `deniedPermissions` stays first, so if storage access does become available by some other route, the request still counts as granted. The new branch calls `cancel` just as the granted branch does, so `onFinish` does not fire afterwards and the caller still gets a single callback. When storage is not requested, is already held, or the API level is below 30, `needsAllFilesAccess` is false. In that case no settings screen is opened, `canGrantStorage` is true and the new branch is never taken. Two comments in the timer also need correcting, because they say that any denied entry keeps polling going and that denial is reported only in `onFinish`.

A job test already calls `requestPermissions` with callbacks that count grants and denials, and its arguments remain valid because the public signature does not change. The useful new cases need an activity whose `startActivity` throws `ActivityNotFoundException`. One should throw for the first intent only and check that the general action is started. Another should throw for both and expect one denial and no grant on the first tick. A third should add an ungranted camera and check that denial waits until the camera is granted.

@@ -3,14 +3,15 @@
  * waiting on a result callback, it then polls the granted state once a second and reports through
  * the granted or denied callback. On API 30 and above, storage is checked through
  * Environment.isExternalStorageManager instead of a runtime permission check, and requesting it
- * also opens the system all-files-access settings screen. requestPermissionFor only checks the
- * current state and requests nothing.
+ * also opens a system all-files-access settings screen, if the device has one. requestPermissionFor
+ * only checks the current state and requests nothing.
  */
 package app.android
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -83,23 +84,41 @@
         // Request code 111 is passed, but this class reads no result for it; the outcome is found
         // by polling instead.
         activity.requestPermissions(permissions.map(::getPermissionName).toTypedArray(), 111)
-        // The runtime dialog can't grant all-files access, so the settings screen for this package
-        // is opened as well when storage is asked for and not yet held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+        // The runtime dialog can't grant all-files access, so a settings screen is opened as well
+        // when storage is asked for and not yet held. Without such a screen the user has no way to
+        // grant storage, and polling has to know that.
+        val needsAllFilesAccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             permissions.any { it.type == MeetingDevice.STORAGE } && !Environment.isExternalStorageManager()
-        ) {
-            activity.startActivity(
-                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
-            )
-        }
+        val canGrantStorage = !needsAllFilesAccess || openAllFilesAccessSettings()
 
         // CountDownTimer posts its ticks to a Looper thread, so polling is started on the main
         // dispatcher. The method returns true at once, and the real answer arrives later through a
         // callback.
         GlobalScope.launch(Dispatchers.Main) {
-            startPermissionPolling(permissions, onPermissionsGranted, onPermissionsDenied)
+            startPermissionPolling(permissions, canGrantStorage, onPermissionsGranted, onPermissionsDenied)
         }
         return true
+    }
+
+    /**
+     * Opens the all-files-access screen for this package, or the general one when the device has no
+     * per-app screen. Returns false when neither exists.
+     */
+    @SuppressLint("InlinedApi")
+    private fun openAllFilesAccessSettings(): Boolean {
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        // any stops at the first screen that could be started, so at most one is opened.
+        return screens.any { screen ->
+            try {
+                activity.startActivity(screen)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     override fun requestMicrophonePermission(onPermissionsGranted: () -> Unit, onPermissionsDenied: () -> Unit) =
@@ -112,6 +131,7 @@
     @SuppressLint("NewApi")
     private fun startPermissionPolling(
         permissions: List<Permission>,
+        canGrantStorage: Boolean,
         onPermissionsGranted: () -> Unit,
         onPermissionsDenied: () -> Unit
     ) {
@@ -120,7 +140,7 @@
         object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Every permission is rechecked on each tick, and a single denied entry keeps
-                // polling going.
+                // polling going, unless it is storage that can't be granted on this device.
                 val (acceptedPermissions, deniedPermissions) = permissions.partition {
                     requestPermissionFor(it)
                 }
@@ -128,6 +148,11 @@
                 val allPermissionsAccepted = deniedPermissions.isEmpty()
                 if (allPermissionsAccepted) {
                     onPermissionsGranted()
+                    cancel()
+                } else if (!canGrantStorage && deniedPermissions.all { it.type == MeetingDevice.STORAGE }) {
+                    // Only storage is left and there is no screen to grant it on, so waiting out
+                    // the rest of the period would not change the answer.
+                    onPermissionsDenied()
                     cancel()
                 }
             }
@@ -137,9 +162,9 @@
                     requestPermissionFor(it)
                 }
 
-                // Denial is reported only here, after the full period has passed without every
-                // permission being held; a grant that arrives exactly at the end still counts as
-                // granted.
+                // Denial is reported here after the full period has passed without every permission
+                // being held; only storage that can't be granted is reported earlier, in onTick. A
+                // grant that arrives exactly at the end still counts as granted.
                 if (deniedPermissions.isEmpty()) {
                     onPermissionsGranted()
                 } else {
